The like filter always compares case-sensitively. Many callers want a pattern such as a% to match "Apple" as well as "apple", as the matchCase option of common filter encodings allows. Today they have no way to ask for that short of rewriting their data. Please let a filter be built that ignores letter case, for non-ASCII letters too. Existing filters must keep behaving exactly as they do now.

Today the constructor turns the literal into a regular expression and compiles it with only Pattern.DOTALL. So evaluate is always case-sensitive: with wild card %, single char ? and escape \, the literal a% does not match "ABC" or "Apple", only strings that start with a lowercase a. The class comment says as much ("case included"). Nothing on the filter records that case was meant to matter, so a caller cannot ask for anything else.

I want a second constructor that takes the same five arguments plus a boolean matchCase. The existing five-argument constructor delegates to it with true, so the call in SQLHelper, which passes "%", "?" and "\\", still compiles and still gets a case-sensitive filter. When matchCase is false, the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE on top of DOTALL. Without UNICODE_CASE only ASCII letters would fold, and "é" would not match "É". I am not lowercasing the literal and the value before matching. That would need a second toLowerCase on every evaluate, and it can go wrong for characters whose case mapping changes length. The regex flags apply to the quoted literal pieces as well, so one compile covers the plain characters and the escaped ones alike.

The filter is Serializable and its serialVersionUID stays the same. A new field in an old stream deserializes to its default. If I stored matchCase directly, old filters would come back with matchCase false, and equals would then treat them as case-insensitive, even though their serialized Pattern is still case-sensitive. So I store the inverse as fIgnoreCase. Its default of false describes every filter created before this option existed. isMatchCase returns its negation, so visitors and SQL translation can tell the two kinds apart. SQLHelper currently writes only the expression and the literal, so it probably still needs a follow-up for case-insensitive filters, but that lies outside this class.

equals has to compare the new flag. Otherwise a case-sensitive and a case-insensitive filter with the same expression and literal would count as equal although they select different features. hashCode uses only the expression and the literal, which is still a subset of what equals compares, so its comment stays true. The class comment changes to say that case counts unless matchCase is false.

As an example, take wild card %, single char ? and escape \, with the literal a% against "Apple". Today, and with the five-argument constructor afterwards, it gives false. With matchCase false it gives true. The literal \A? against "ab" stays false with case matching and becomes true when case is ignored. This shows the escaped character folds too. Tests should pin down three things. The old constructor stays case-sensitive. A non-ASCII pair such as é and É matches only when case is ignored. And equals tells the two variants apart.

@@ -12,10 +12,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The PropertyIsLike operator matches the string form of the expression value, case included,
- * against a pattern: the wild card stands for any run of characters, the single char for one
- * character, and the escape makes the character after it stand for itself. A null value never
- * matches.
+ * The PropertyIsLike operator matches the string form of the expression value against a
+ * pattern: the wild card stands for any run of characters, the single char for one character,
+ * and the escape makes the character after it stand for itself. Case counts unless the filter is
+ * built with matchCase false. A null value never matches.
  */
 public class PropertyIsLike implements Filter {
 
@@ -26,15 +26,28 @@
     private String fWildCard;
     private String fSingleChar;
     private String fEscape;
+    // Stored inverted so that filters serialized before this field existed read back as
+    // case-sensitive, which is how their pattern was compiled.
+    private boolean fIgnoreCase;
     private Pattern fPattern;
 
     public PropertyIsLike(Expression exp, String literal, String wildCard, String singleChar,
             String escape) {
+        this(exp, literal, wildCard, singleChar, escape, true);
+    }
+
+    /**
+     * Like the five-argument constructor; with matchCase false, letters match regardless of case,
+     * so with wild card % the literal a% also matches Apple.
+     */
+    public PropertyIsLike(Expression exp, String literal, String wildCard, String singleChar,
+            String escape, boolean matchCase) {
         fExpression = exp;
         fLiteral = literal;
         fWildCard = wildCard;
         fSingleChar = singleChar;
         fEscape = escape;
+        fIgnoreCase = !matchCase;
 
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
@@ -58,7 +71,11 @@
         }
         // DOTALL lets .* and . cross line breaks. For example, with wild card *, the literal a*b
         // matches axyzb and also a, a line break, then b.
-        fPattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        int flags = Pattern.DOTALL;
+        if (fIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        fPattern = Pattern.compile(regex.toString(), flags);
     }
 
     public boolean evaluate(Feature feature) {
@@ -74,6 +91,13 @@
 
     public String getLiteral() {
         return fLiteral;
+    }
+
+    /**
+     * Tells whether letters must match in case; false only for filters built with matchCase false.
+     */
+    public boolean isMatchCase() {
+        return !fIgnoreCase;
     }
 
     public void accept(FilterVisitor visitor) {
@@ -95,7 +119,7 @@
             final PropertyIsLike other = (PropertyIsLike)obj;
             result = fExpression.equals(other.fExpression) && fLiteral.equals(other.fLiteral)
                     && fWildCard.equals(other.fWildCard) && fSingleChar.equals(other.fSingleChar)
-                    && fEscape.equals(other.fEscape);
+                    && fEscape.equals(other.fEscape) && fIgnoreCase == other.fIgnoreCase;
         }
         return result;
     }
